The number parsers on this screen disagree about text that does not hold a usable number. parseValue, parseRatio and readFloat fall back to 1.0 when the text is malformed, but readValue lets the exception escape, which can stop the screen from opening. The three guarded ones also treat text such as "NaN", "Infinity" or a number too large for a float as a success and hand that value back. All four should return 1.0 whenever their text gives no ordinary finite number. The results for the literals in place today must not change.

Four methods here turn a fixed piece of text into a Float. parseValue, parseRatio and readFloat each wrap Float.parseFloat("133.33f") in a try and return 1.0F from the catch. readValue holds "1233.33f" in gh and parses it with nothing around it. They do the same job with two different ideas of what happens when the text is bad, and the comment at the top of the file even records the difference by saying that readValue has no try.

The unguarded one matters because of where it runs. The top comment says that checkAll runs the helpers in order and ignores what they return, after the layout is loaded and the calculator is warmed up. An exception from readValue therefore has no reason to be caught on the way up, and it would probably leave onCreate and take the screen down with it. That is a steep price for a value that nobody reads at that point.

The second gap is quieter and sits in the three methods that look safe. Their fallback depends entirely on parseFloat throwing, and parseFloat does not throw for everything that is unusable. It accepts the words "NaN" and "Infinity", and for a well-formed number beyond the float range it returns an infinity. None of those reach the catch, so the method reports success and returns something that spoils any arithmetic done with it later.

To be fair about the scale of this, neither gap is triggered by the literals that stand there now. Both "133.33f" and "1233.33f" are well formed, the trailing f being accepted as a type suffix, and both are well inside the float range. The weakness shows as soon as someone alters one of these texts, and then the outcome depends on which of the four methods was touched. I want the answer to be the same in all of them.

Concretely, take "1e39" as the text. Under the present lines parseValue returns positive infinity, because the largest float is roughly 3.4e38 and no exception is raised. Under the new lines the parsed value is recognised as infinite and 1.0 comes back. Take "12,33" in readValue: today parseFloat throws a NumberFormatException that leaves the method, and afterwards the method returns 1.0. With "133.33f" the result is 133.33 before and after.

The smallest repair would be to put a fourth try into readValue and a finiteness check into all four bodies. I don't like that, because three of the bodies are already identical copies and the rule would then exist four times, ready to drift apart again in the way it already has. One static method, parseOrFallback, that takes the text and the value to use instead puts the rule in one place, and each parser shrinks to naming its literal and the shared fallback.

The fallback itself stays 1.0F, since three of the four methods already promise it and there is no hint that readValue needs something else. I give it a name, FALLBACK_VALUE, so that the four calls visibly share it. Passing it as an argument instead of reading the constant inside the parsing method keeps that method honest about what it returns, and lets a test use a fallback that cannot be mistaken for a parsed number.

I considered narrowing the catch to NumberFormatException, which is the exception malformed text produces. The existing bodies catch Exception, though, and that also covers a null text, for which parseFloat fails with a different exception type. Narrowing would quietly drop a case that the three guarded methods handle today, so I keep the broad catch. The try now surrounds only the parse call, so there is little else for it to swallow.

For the finiteness check I use Float.isNaN and Float.isInfinite together instead of Float.isFinite. The latter arrived later in the platform and would tie this screen to a newer minimum API level than it may be built for; that level would have to be checked before relying on it. The two older calls say the same thing and work everywhere. The check sits after the try, because it deals with a parse that succeeded and not with one that failed.

Some inputs deliberately stay as they are. Zero and negative numbers are finite and pass through untouched, since nothing here says they are invalid. A magnitude too small for a float comes back from parseFloat as zero, and I leave that alone too: zero is an ordinary number, and treating it as an error would be a new rule, not the repair of an existing one. Surrounding whitespace is still trimmed by parseFloat as before.

Two comments have to follow the behaviour. The one at the top of the file would become false, because it says that readValue has no try and counts three guarded parsers; it should describe four parsers with one rule. The comment above parseValue says that 1.0 appears only if an exception is caught, which is no longer the whole story once non-finite results count as well. The signatures of the four public methods stay the same, so anything that calls them keeps compiling and gets the same numbers.

A test should pin both halves. The first is that the four methods still return 133.33F three times and 1233.33F once. The second goes to parseOrFallback directly, which is why I leave it package-private and not private: with a distinctive fallback such as -7F, the texts "12,33", an empty string, null, "NaN", "-Infinity" and "1e39" should all give -7F, while "0", "-2.5" and "133.33f" should give their own values. Including "3.4e38", which is large but still finite, makes sure that the range check does not reject too much.

@@ -1,8 +1,9 @@
 /*
  * Loads this screen's layout, warms up a new RatioCalculator and then calls checkAll, which runs
- * eleven helpers in order and ignores their return values. Three of them, parseValue, parseRatio
- * and readFloat, parse the same literal inside a try with 1.0 as the fallback, while readValue
- * parses a different literal with no try; the rest return fixed flags, 12.33, "1212" or 16.
+ * eleven helpers in order and ignores their return values. Four of them, parseValue, parseRatio,
+ * readFloat and readValue, parse a fixed literal through parseOrFallback, which gives 1.0 when the
+ * text is malformed or does not come out as a finite number; the rest return fixed flags, 12.33,
+ * "1212" or 16.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -21,40 +22,33 @@
 public class Ib34Activity extends Activity {
 
     /**
-     * All three try-wrapped parsers return 133.33, since parseFloat takes the trailing f as a
-     * float type suffix; 1.0 comes back only if an exception is caught.
+     * Result of the four parsers when their text gives no usable number.
+     */
+    private static final float FALLBACK_VALUE = 1.0F;
+
+    /**
+     * parseValue, parseRatio and readFloat return 133.33, since parseFloat takes the trailing f as
+     * a float type suffix; 1.0 comes back only if the literal is malformed or is not finite once
+     * it is parsed.
      */
     public Float parseValue() {
-        try {
-            float sr = Float.parseFloat("133.33f");
-            return sr;
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseOrFallback("133.33f", FALLBACK_VALUE);
     }
 
     public Float parseRatio() {
-        try {
-            float sr = Float.parseFloat("133.33f");
-            return sr;
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseOrFallback("133.33f", FALLBACK_VALUE);
     }
 
     public Float readFloat() {
-        try {
-            float sr = Float.parseFloat("133.33f");
-            return sr;
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseOrFallback("133.33f", FALLBACK_VALUE);
     }
 
+    /**
+     * Returns 1233.33, with the same fallback as the three parsers above.
+     */
     public Float readValue() {
         String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseOrFallback(gh, FALLBACK_VALUE);
     }
 
     public Float roundValue() {
@@ -113,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Parses text as a float. The fallback is returned when the text is missing or malformed, and
+     * also when it parses to NaN or to an infinity, so the result is finite whenever the fallback
+     * is.
+     */
+    static float parseOrFallback(String text, float fallback) {
+        float sr;
+        try {
+            sr = Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+        // parseFloat does not throw for "NaN", "Infinity" or a number too large for a float, such
+        // as "1e39", so those results have to be checked for here.
+        if (Float.isNaN(sr) || Float.isInfinite(sr)) {
+            return fallback;
+        }
+        return sr;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
